The red-envelope result dialog has one action button with three possible meanings: withdraw, plain close, or claim the double reward. The rule that picks the meaning is written out twice, once for how the button looks and once for what a tap does. Only a comment asks that the two agree. If one copy changes alone, the button can promise a withdrawal and do something else. The steps for a plain close are duplicated too. Please rework this so each rule exists in one place. What users see, and every event, request and their order, must stay as they are.

The dialog has a single action button, and what it stands for depends on the stored bean and on `did`. A `user_money` of at least 0.01 means withdraw, otherwise an empty `did` means a plain close, and anything else means the double reward. `initView` uses this rule to choose a picture, an animation and the visibility of `doubleRewardTv`. `onClick` uses the same rule to choose what a tap does.

Today both methods spell the rule out for themselves. In `onClick` it is an if / else-if / else chain, in `initView` a `when` with the same two conditions. The copies agree at the moment, so nobody gets a wrong button now. What worries me is that nothing holds them together except the class comment, which says that both test the same cases in the same order.

The cost of drift is unusually high here, because the picture is a promise. Suppose somebody raises the withdrawal limit in `initView` and misses `onClick`. A user with a balance between the old and the new limit then sees the double-reward or default picture, while the tap still calls `listener?.onDoubleReward(1)`. That compiles, and it only shows for a narrow range of balances, so it is easy to miss in review.

So I want one decision that both methods consult. A small private enum, `ButtonMode`, fits well: the cases are a closed set of three, and each has a fixed look. The image resource, whether the button area is animated, and whether the reward text shows become properties of the constant. A private `buttonMode` property maps the current data to one of them, with the withdrawal test first and the empty `did` test second.

I considered working the mode out once in `setData` and keeping it in a field. That looks tidy, but it introduces a second piece of state that has to follow `goldBean` and `did`. `did` is probably inherited from the base dialog, so other code may be able to assign it. The present `onClick` reads the values at the moment of the tap, and a getter that evaluates on each read keeps exactly that timing.

I also considered putting the click behaviour into the enum as a function per constant. The actions need the fragment's listener, its private request method and its dismissal, so every constant would have to receive the fragment and reach into it. That is more machinery than three branches deserve. The look is plain data and belongs on the constant; the behaviour stays in `onClick`, in a `when` over the mode.

Take a bean with `user_money` 0.0 and a `did` of "abc". Under the present lines `initView` fails the 0.01 test, finds `did` non-empty and lands in the else case: animation on, `hbpop_double_btn`, and `fanbei_text` visible. A tap repeats both tests and requests the double reward. Under the new lines both reads give `DOUBLE_REWARD`, whose values are that same image, animation on and text shown, and the tap runs the same request.

Now take `user_money` 0.5 with the same `did`. The present lines pick the withdrawal case in both methods, because that test comes first, and the non-empty `did` never matters. With the single property the first branch matches as well and gives `WITHDRAW`: `hbpop_tx_btn`, animated, with the reward text invisible. The tap calls the listener with 1 and then closes. The order of the branches matters when `did` is empty, so it must not be swapped.

The boundary deserves care too. The comparison is greater-or-equal, so exactly 0.01 is a withdrawal and 0.005 is not. A missing bean or a missing `user_money` counts as 0.0. In the `onClick` copy that relies on the Elvis operator binding tighter than the comparison, which needs a comment to be readable. The `initView` copy has parentheses, and I keep that form for the shared version, since it says the same thing without explanation.

The second duplication is the plain close. The close icon and the default button both call `dismissWithRefresh()` and then post a `GoldCloseEvent` when `module_type` is non-empty, but they phrase the post differently: one passes the result of a `let` to `post`, the other chains two `let` calls. Behind the non-empty check both have the same effect. I put the sequence into one helper, `dismissAndReportClose`, with dismissal first and the event second, as now.

The other two actions must not use that helper. Withdrawing and doubling only call `dismissWithRefresh()` today, without a `GoldCloseEvent`, and whatever listens for that event probably treats it as the user having turned the offer down. The double-reward branch also keeps its sequence: the request goes out, then the tracking event `count_click_lmk_hb_double`, and only then does the dialog close.

In `initView` I read the mode once into a local, so image, animation and text all come from one evaluation. The default case still calls `clearAnimation()` instead of merely skipping the animation. The reward text is still assigned only when it is shown, and it is hidden with `INVISIBLE`, so it goes on taking its layout space. Setting the text in every case would be shorter, but it would alter the content of a hidden view for no benefit.

Callers should notice nothing. `HomeActivity` builds the dialog through `newInstance()`, and the dialog test calls `setData` with a bean, an index and a type and looks up text views by id; none of those signatures or ids move. The enum, the property and the helper are all private. Two comments do need new wording: the class comment about both methods testing the cases, and the one in `setData` saying that a `did` of "null" selects the default case in both methods.

A test should pin the pairing of look and action, not just one side. For each of the three cases it would check whether `doubleRewardTv` is visible, tap `doubleBtnIv`, and check what follows: a listener call with 1, a `GoldCloseEvent`, or a double-reward request. Balances of 0.01 and 0.005 with an empty `did` cover the boundary, and a `did` of "null" covers the normalisation in `setData`. The withdrawal case should also assert that no `GoldCloseEvent` is posted, as that is the easiest thing to break when closing is shared.

@@ -1,9 +1,9 @@
 /*
  * Shows the result dialog after a red-envelope claim, with one action button whose image and
  * behaviour depend on the stored GoldBean. setData must be called before the view is built,
- * because it stores the bean, did, position and module type that initView and onClick read. Both
- * initView and onClick test the same three cases in the same order: user_money of at least 0.01,
- * then an empty did, then everything else. This keeps the button image in step with its action.
+ * because it stores the bean, did, position and module type that initView and onClick read. Only
+ * buttonMode decides between the three cases, in this order: user_money of at least 0.01, then an
+ * empty did, then everything else. initView takes the look from it and onClick the action.
  * Each close path posts RefreshHomeEvent with the stored position, and a GoldUpdateEvent follows
  * 300 ms after setup.
  */
@@ -42,11 +42,39 @@
     private var listener: DoubleRewardListener? = null
 
     /**
+     * 按钮的三种状态，以及各自的图片、动画和翻倍文案
+     */
+    private enum class ButtonMode(val image: Int, val animated: Boolean, val showsRewardText: Boolean) {
+        WITHDRAW(R.mipmap.hbpop_tx_btn, true, false), // 提现
+        DEFAULT(R.mipmap.hbpop_default_btn, false, false), // 默认按钮
+        DOUBLE_REWARD(R.mipmap.hbpop_double_btn, true, true) // 领取翻倍奖励
+    }
+
+    // Worked out on every read, so it always follows the current bean and did. A missing bean or
+    // user_money counts as 0.0. For example, user_money 0.005 falls through to the did check.
+    private val buttonMode: ButtonMode
+        get() = when {
+            (goldBean?.user_money ?: 0.0) >= 0.01 -> ButtonMode.WITHDRAW
+            TextUtils.isEmpty(did) -> ButtonMode.DEFAULT
+            else -> ButtonMode.DOUBLE_REWARD
+        }
+
+    /**
      * 关闭弹窗并刷新页面
      */
     private fun dismissWithRefresh() {
         super.closeDialog(true)
         EventBus.getDefault().post(RefreshHomeEvent(true, position))
+    }
+
+    /**
+     * 关闭弹窗并刷新页面，module_type 不为空时再通知弹窗已关闭
+     */
+    private fun dismissAndReportClose() {
+        dismissWithRefresh()
+        if (!TextUtils.isEmpty(module_type)) {
+            module_type?.let { EventBus.getDefault().post(GoldCloseEvent(it, true)) }
+        }
     }
 
     /**
@@ -66,35 +94,23 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.closeIv) {
-            dismissWithRefresh()
-            if (!TextUtils.isEmpty(module_type)) {
-                EventBus.getDefault().post(module_type?.let { GoldCloseEvent(it, true) })
-            }
+            dismissAndReportClose()
         }
         if(id == R.id.doubleBtnIv) {
-            // Elvis binds tighter than >=, so a missing bean or user_money counts as 0.0. For
-            // example, user_money 0.005 fails this test and falls through to the did check.
-            if (goldBean?.user_money ?: 0.0 >= 0.01) {
-                //提现按钮
-                listener?.onDoubleReward(1)
-                dismissWithRefresh()
-            }else if (TextUtils.isEmpty(did)) {
-                // 默认按钮
-                dismissWithRefresh()
-                // The default case posts GoldCloseEvent only when module_type is non-empty, as the
-                // close icon does.
-                if (!TextUtils.isEmpty(module_type)) {
-                    module_type?.let { GoldCloseEvent(it, true) }
-                        ?.let { EventBus.getDefault().post(it) }
+            when (buttonMode) {
+                ButtonMode.WITHDRAW -> {
+                    listener?.onDoubleReward(1)
+                    dismissWithRefresh()
                 }
-            } else {
-                //领取翻倍奖励按钮
-                requestDoubleReward()
-                // The double-reward request and its tracking event both go out before the dialog
-                // closes.
-                EventTracker.getInstance()
-                        .trackEvent(activity, "count_click_lmk_hb_double")
-                dismissWithRefresh()
+                // The default button closes the dialog just as the close icon does.
+                ButtonMode.DEFAULT -> dismissAndReportClose()
+                ButtonMode.DOUBLE_REWARD -> {
+                    // The request and its tracking event both go out before the dialog closes.
+                    requestDoubleReward()
+                    EventTracker.getInstance()
+                            .trackEvent(activity, "count_click_lmk_hb_double")
+                    dismissWithRefresh()
+                }
             }
         }
     }
@@ -105,7 +121,7 @@
 
     fun setData(bean: GoldBean, index: Int,type: String?) {
         // A did equal to the text "null" is stored as empty, which selects the default-button case
-        // in both initView and onClick.
+        // of buttonMode when user_money is too small to withdraw.
         this.did = if (bean.did == "null") "" else bean.did
         this.hongbao = "" + bean.hongbao
         this.money = "" + bean.money
@@ -137,26 +153,21 @@
         doubleBtnIv.setOnClickListener(this)
 
 
-        // For example, user_money 0.0 with a non-empty did reaches the else case, which shows the
-        // double image and fanbei_text. The other two cases hide doubleRewardTv with INVISIBLE, so
+        // For example, user_money 0.0 with a non-empty did gives DOUBLE_REWARD, which shows the
+        // double image and fanbei_text. The other two modes hide doubleRewardTv with INVISIBLE, so
         // it keeps its layout space.
-        when {
-            (goldBean?.user_money ?: 0.0) >= 0.01 -> { // 提现
-                doubleBtnLay.animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
-                doubleBtnIv.setBackgroundResource(R.mipmap.hbpop_tx_btn)
-                doubleRewardTv.visibility = View.INVISIBLE
-            }
-            TextUtils.isEmpty(did) -> { // 默认按钮
-                doubleBtnLay.clearAnimation()
-                doubleBtnIv.setBackgroundResource(R.mipmap.hbpop_default_btn)
-                doubleRewardTv.visibility = View.INVISIBLE
-            }
-            else -> {   // 领取翻倍奖励
-                doubleBtnLay.animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
-                doubleBtnIv.setBackgroundResource(R.mipmap.hbpop_double_btn)
-                doubleRewardTv.visibility = View.VISIBLE
-                doubleRewardTv.text = goldBean?.fanbei_text
-            }
+        val mode = buttonMode
+        if (mode.animated) {
+            doubleBtnLay.animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+        } else {
+            doubleBtnLay.clearAnimation()
+        }
+        doubleBtnIv.setBackgroundResource(mode.image)
+        if (mode.showsRewardText) {
+            doubleRewardTv.visibility = View.VISIBLE
+            doubleRewardTv.text = goldBean?.fanbei_text
+        } else {
+            doubleRewardTv.visibility = View.INVISIBLE
         }
 
         // An empty money shows the fixed amount "1"; otherwise hongbao fills the placeholder of
